Recruits that are outside the overworld are handled as if they were in it. When a recruited unit dies in the Nether or the End, its record is looked up in the level where it died rather than on the overworld, where all records live. So it stays recruited until its timer runs out. And when a recruitment expires while the unit is in one dimension and the Professor is in another, the unit is sent to the Professor's coordinates inside its own dimension. A unit should be freed on death in any dimension, and should only be sent back when it shares a level with the Professor.

The handler has two entry points that deal with recruit records. One is the death listener. The other is the once-a-second server tick loop. The tick loop reads its records from `RecruitData.get(ow)`, where `ow` is `srv.overworld()`. The comment beside it says all recruit records live on the overworld, wherever the unit itself is. That is the invariant the rest of the file relies on.

The death listener does not follow that invariant. It takes the level the dying entity is in, casts it to `ServerLevel sl`, and calls `RecruitData.of(sl)`. For a unit that dies in the overworld this is the right store. For a unit that dies in the Nether, `sl` is the Nether level. `of()` is documented here as possibly yielding null, so that call probably returns either null or a store that has never held a recruit record. In both cases `d.isRecruited(...)` is never true for the unit, and the release does not happen.

The result is the situation the comment in `onDeath` says it exists to prevent: the tick loop still holds an entry for a dead unit. Here is an example. A unit is recruited with `expireGameTime` some minutes ahead and then dies in the Nether. Today the overworld entry survives the death. Each second the tick loop calls `findEntity`, gets nothing, sees `expired` is false, and continues. The entry is dropped only once `now >= e.expireGameTime`. Until then the unit still counts as recruited to anything that asks `RecruitData`. With the lookup redirected to `sl.getServer().overworld()`, the same death finds the entry and releases it on the spot, which is what already happens for a death in the overworld.

I keep `of()` rather than switching to `get()`. `get()` is what the tick loop uses, and it probably creates the store if it is missing. A death event should not need to create anything: if there is no store, there is nothing to release. Keeping `of()` also keeps the existing null check meaningful, so the only thing that changes in that method is which level is asked. A `ServerLevel` always has a server, so `sl.getServer().overworld()` needs no extra guard.

The comment above the cast currently says only the server level holds recruit data. That now reads as if the dying entity's own level held the data, which is the misconception behind the bug. I reword it to say only server-side deaths matter, and add a line explaining why the lookup goes to the overworld.

The second problem is in `returnToProfessor`. `professorOf` searches every level through `findEntity`, so it can return a Professor standing in the overworld while the expired unit is in the Nether. The method then calls `ProfessorFactionGoals.teleportNear(mob, prof)` without checking this. That helper probably moves the mob by position only, using the Professor's coordinates, within the level the mob is already in. It probably cannot carry it across dimensions. Take a unit in the Nether whose recruitment expires while the Professor stands at x 100, y 64, z 200 in the overworld and is not following the owner. Today the unit is released and then placed near 100, 64, 200 in the Nether. That spot can be inside netherrack or over lava, and it is nowhere near the Professor.

The fix I choose is to teleport only when `prof.level() == mob.level()`. When the levels differ, the unit is treated as though the Professor were not loaded. The file already has a defined outcome for that case: the unit is released, stays where it is, and the owner still gets a leave line.

I considered moving the unit across dimensions to reach the Professor. That needs a dimension-changing teleport the file does not use anywhere, and its signature has shifted between game versions. It also means deciding what happens to passengers, leashes and loaded chunks on the other side. Leaving the unit where it is keeps the change inside what this handler already does, and it matches the behaviour players already see when the Professor is unloaded.

The change does not affect the permanent-keep branch. That branch runs before `returnToProfessor` and depends only on `isProfessorFollowing` and `makePermanent`. `isProfessorFollowing` is also used by the voucher item to decide whether the Professor is in tandem with the player. I leave its behaviour alone, so that caller gets exactly what it gets today. The leave line is still sent whenever the owner is online, and its key is still picked from the same `LEAVE_LINES` range. Release still happens before the return attempt, so a unit that is not moved is still freed.

Comments need to stay true. The javadoc on `returnToProfessor` currently says the unit teleports next to the Professor if he is loaded. That becomes "loaded in the same level as the unit". The tick-loop comment about the owner still getting a leave line when the Professor isn't loaded gets the other-level case added. The class javadoc's "frees the one that dies" gains "in any level", so the cross-dimension death handling is stated where a reader first looks.

A few edge cases remain. A unit that changes dimension right as it dies fires the death event in whichever level it is in at that moment, and the overworld lookup covers every level alike. A Professor who is dead or unloaded is still null from `professorOf`, so the new comparison is never reached with a null. If the unit and the Professor are both in the overworld, the comparison holds and the teleport happens exactly as before. An entity that was never recruited is unaffected, because `isRecruited` is still checked before `release`.

A test should cover four cases. First, recruit a unit, move it to the Nether, kill it, and assert that the overworld `RecruitData` no longer reports it as recruited without advancing game time to its expiry. Second, let a recruitment expire with the unit in the Nether and a non-following Professor in the overworld. Assert that the unit's position and level are unchanged, that its record is released, and that the owner received one `message.renribex.recruit.leave.N` line. Third, the same-level case, to pin down that the unit still ends up beside the Professor. Fourth, an overworld death, to confirm it is still released immediately.

@@ -20,7 +20,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Maintains recruits: frees the one that dies, keeps loaded recruits on their
+ * Maintains recruits: frees the one that dies in any level, keeps loaded recruits on their
  * follow leash, and when a recruitment expires either makes it permanent (while
  * the Professor is following the owner) or releases the unit and sends it back
  * to the Professor.
@@ -39,10 +39,11 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Only the server level holds recruit data. of() may yield null, so that case is checked
-        // below.
+        // Only server-side deaths matter. of() may yield null, so that case is checked below.
         if (!(event.getEntity().level() instanceof ServerLevel sl)) return;
-        RecruitData d = RecruitData.of(sl);
+        // All recruit records live on the overworld, so a unit that dies in another dimension
+        // has to be looked up there, not in the level it died in.
+        RecruitData d = RecruitData.of(sl.getServer().overworld());
         // Releasing on death keeps the tick loop from later acting on a dead unit.
         if (d != null && d.isRecruited(event.getEntity().getUUID())) d.release(event.getEntity().getUUID());
     }
@@ -79,8 +80,8 @@
                 }
                 continue;
             }
-            // The owner still gets a leave line even when the Professor isn't loaded and the unit
-            // stays where it is.
+            // The owner still gets a leave line even when the Professor isn't loaded, or is in
+            // another level than the unit, and the unit stays where it is.
             data.release(e.mobId);                              // step down from duty and head back
             returnToProfessor(srv, mob, e.ownerId);
         }
@@ -103,10 +104,14 @@
     }
 
     /** A unit whose recruitment has run its course teleports next to the Professor
-     *  (if he is loaded), and the owner gets a random leave line. */
+     *  (if he is loaded in the same level as the unit), and the owner gets a random
+     *  leave line. */
     private static void returnToProfessor(MinecraftServer srv, Mob mob, UUID ownerId) {
         SmilingProfessorEntity prof = professorOf(srv);
-        if (prof != null) {
+        // teleportNear moves the unit by position within its own level, so a Professor in
+        // another dimension is out of reach: the unit stays put rather than landing on his
+        // coordinates in the wrong level.
+        if (prof != null && prof.level() == mob.level()) {
             ProfessorFactionGoals.teleportNear(mob, prof);
         }
         ServerPlayer owner = srv.getPlayerList().getPlayer(ownerId);
